The registration screen checks phone numbers inconsistently. The get-code button only checks that the field is non-empty and 11 characters long, so "1381234567a" is still posted. The register button only checks that the field is non-empty. Nothing connects the verification code to the number it was sent to either: a user can request a code, edit the number, and submit the edited one with that code.

Both buttons should apply the same rule of exactly 11 digits. Registration should refuse, with a clear message, a number that differs from the one the code was sent to.

The get-code branch of onClick reads the phone field into a final local. It shows "请输入手机号" when ValueUtil.isStrEmpty reports it empty and "请输入正确的手机号码" when its length is not 11. Otherwise it posts MOBILE to the get_code endpoint. Only the length is tested, so any 11 characters pass, letters and punctuation included.

The register branch tests the same field only with ValueUtil.isStrEmpty. Something like "138" goes on to the code, password and confirm checks, and then to chechCode, which posts phoneText as USER_NAME. So the two buttons disagree on what a valid number is.

The second weakness is in the flow. When the get-code reply has RESPCODE "0", the task starts the timer and shows "获取验证码成功". It does not record which number the code went to. chechCode reads phoneText again when it runs. If the user requests a code for one number, edits a digit and presses register, the server gets the edited number with a code issued for a different one. The best case is a confusing RESPMSG from the server. The screen itself could have said exactly what was wrong.

I want one phone rule that both buttons use. A private helper, checkPhone, returns the message to show, or null when the number is usable. It keeps the two existing texts: "请输入手机号" for an empty field and "请输入正确的手机号码" for a wrong one. A wrong number is now either a length other than 11 or any character outside '0' to '9'. I compare against the ASCII range explicitly rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the server almost certainly would not. Returning the message instead of a boolean keeps the two existing texts exactly as users see them today. The first failing condition still decides which text appears.

For the flow, I add a field codePhone. The get-code success branch sets it to the same final phone value it just posted, in the same place where time.start() runs. A non-"0" reply, a null result or an exception leaves it alone. That fits the existing comment that the timer is only started on a real success. The comment beside that branch needs a clause saying the remembered number is also untouched there.

In the register branch, the phone checks come first and keep their position at the head of the chain. First the helper's message, if any. Then, only when codePhone is non-null and differs from the field, the message "手机号已更改，请重新获取验证码". After that the existing code, password, length and confirm checks run unchanged. The comment above the chain describes the order and the "abc12" example. It stays true, so I only extend it to mention the phone rules.

I apply the mismatch check only when codePhone is set, rather than blocking registration until a code has been requested from this screen. Codes are probably valid on the server for a while. If the activity is recreated, for example on rotation, the field is back to null even though the user holds a valid code for the number in the text box. Refusing then would strand them. With the null guard, a fresh screen behaves exactly as today for a correctly formatted number. Saving the field in instance state would close the rotation gap, but that is a separate lifecycle concern, and this task does not need it.

I also considered having chechCode and regist post codePhone instead of the field, silently correcting a changed number. That would register a number different from what the user sees on screen. regist also stores phoneText as MainApplication's userName and as USER_NAME in preferences. Substituting a value there would split those apart. Refusing with a message is the honest choice. chechCode and regist themselves stay untouched.

Two examples. With "1381234567a" in the field, the get-code button today passes the length test, shows the progress dialog and posts MOBILE=1381234567a. With the new rule it shows "请输入正确的手机号码" and sends nothing. Second, suppose a code goes to 13812345678, so codePhone becomes "13812345678", and the user then types 13812345679 and fills valid code and passwords. Today register runs chechCode with USER_NAME=13812345679. With the change it stops at "手机号已更改，请重新获取验证码" before any request. Typing the original number back lets it proceed as before.

Edge cases. A phone of exactly 11 ASCII digits passes the helper in both branches, so every 11-character input accepted today with digits only is still accepted. Leading or trailing spaces count toward the length and fail the digit test, so " 1381234567" is now rejected where it used to be posted. That is intended, since the server would not accept it either. The register branch declares its own phone and phoneError locals inside its else-if block. The get-code branch declares its own in a separate block, so the names do not clash. The class comment at the top describes what each button checks, so it gets a sentence on the shared rule and the number comparison.

A test should pin down several things. Pressing get-code with "1381234567a" or "138" shows the wrong-number message and starts no task. Pressing register with "138" in a filled form now shows "请输入正确的手机号码" instead of reaching chechCode. After a simulated successful code request, editing the number makes register show the changed-number message. With codePhone still null, a well-formed number with valid passwords reaches chechCode as it does today. The message order for the password checks, including "密码需为6-16位" for "abc12", should be asserted as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number registration screen with two flows, a code request and a sign-up, each
  * sent as an HTTP form POST from a SafeAsyncTask. The get-code button checks the number and posts
- * it; when the reply's RESPCODE is "0", it starts the TimeCount bound to that button. The register
- * button checks all four fields and then calls chechCode, which posts the number and code. Only a
+ * it; when the reply's RESPCODE is "0", it starts the TimeCount bound to that button and remembers
+ * the number. Both buttons apply the same 11-digit phone rule. The register button checks all four
+ * fields, refuses a number other than the one a code was last sent to from this screen, and then
+ * calls chechCode, which posts the number and code. Only a
  * "0" reply there leads on to regist, which posts the number and the EncryptUtil.encryptMD5 form
  * of the password. A successful regist fills the login state on MainApplication, stores the
  * credentials, broadcasts LOGIN_SUCCESS and opens AuthenTipActivity.
@@ -74,6 +76,13 @@
 	 */
 	private TimeCount time;
 
+	/**
+	 * The phone number that the last successful code request went to, or null while no code has
+	 * been sent from this screen. Registration compares the phone field against it, because the
+	 * server sends the code to one number while chechCode posts whatever the field holds.
+	 */
+	private String codePhone;
+
 	public static String TAG = RegistActivity.class.getSimpleName();
 
 	@Override
@@ -98,10 +107,9 @@
 		} else if (v.getId() == R.id.getCode_btn) {// 获取验证码
 			// Declared final so that the anonymous task below can read it.
 			final String phone = phoneText.getText().toString();
-			if (ValueUtil.isStrEmpty(phone)) {
-				showMessage("请输入手机号");
-			} else if (phone.length() != 11) {
-				showMessage("请输入正确的手机号码");
+			String phoneError = checkPhone(phone);
+			if (phoneError != null) {
+				showMessage(phoneError);
 			} else {
 				SafeAsyncTask parseJsonDoGetCodeTask = new SafeAsyncTask() {
 					@Override
@@ -141,8 +149,11 @@
 						if (ValueUtil.isNotEmpty(result)) {
 							BaseEntity rootEntity = (BaseEntity) result;
 							// "0" is the only success code. Any other code shows the server's
-							// RESPMSG and leaves the timer untouched.
+							// RESPMSG and leaves the timer and the remembered number untouched.
 							if ("0".equals(rootEntity.getRESPCODE())) {
+								// Registration later checks that the field still holds this
+								// number.
+								codePhone = phone;
 								time.start();
 								showMessage("获取验证码成功");
 							} else {
@@ -182,11 +193,17 @@
 				}
 			}
 		} else if (v.getId() == R.id.regist_btn) {// 注册
-			// The checks run in order and the first failure wins. For example, a filled form with
+			// The checks run in order and the first failure wins. The phone number goes through
+			// the same checkPhone rule as the get-code button, and if a code was sent from this
+			// screen the number must still be the one it went to. For example, a filled form with
 			// the 5-character password "abc12" shows the 6-16 message before the confirm field is
 			// examined. Lengths 6 through 16 inclusive pass.
-			if (ValueUtil.isStrEmpty(phoneText.getText().toString())) {
-				showMessage("请输入手机号");
+			String phone = phoneText.getText().toString();
+			String phoneError = checkPhone(phone);
+			if (phoneError != null) {
+				showMessage(phoneError);
+			} else if (codePhone != null && !codePhone.equals(phone)) {
+				showMessage("手机号已更改，请重新获取验证码");
 			} else if (ValueUtil.isStrEmpty(codeText.getText().toString())) {
 				showMessage("请输入验证码");
 			} else if (ValueUtil.isStrEmpty(passwordText.getText().toString())) {
@@ -207,6 +224,28 @@
 				chechCode();
 			}
 		}
+	}
+
+	/**
+	 * Checks a phone number the same way for both buttons and returns the message to show, or null
+	 * when the number is usable. An empty field asks for a number. Anything other than exactly 11
+	 * ASCII digits is reported as a wrong number, so "1381234567a" is rejected here instead of being
+	 * posted to the server.
+	 */
+	private String checkPhone(String phone) {
+		if (ValueUtil.isStrEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if (phone.length() != 11) {
+			return "请输入正确的手机号码";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "请输入正确的手机号码";
+			}
+		}
+		return null;
 	}
 
 	/**
